When the question screen is recreated, for instance by a rotation, a review in progress is kept on purpose, but the rest of the screen falls back to its starting state. The submit button is not hidden again for a write-review question, a skip button hidden for an unskippable question is not hidden again, the review notification setting from the launch is lost, and the count behind the trivia congratulations dialog restarts at zero. After recreation the screen should look and behave as it did before. Questions that arrive normally should keep today's buttons and fragments.

The screen already goes to some trouble to survive recreation. onSaveInstanceState stores isCurrentWriteReview, fromOnboarding, the group id and the fragment, and the comment at the top of the class states the aim: a review in progress is not reloaded. The trouble is that this only covers half of what handleNewSnap sets up when a question arrives.

handleNewSnap does more than choose a fragment. It makes both buttons visible, clears the review flag, and then lets individual cases differ: U and W hide submit, while W, RB, R and RP mark a review. W and RP also receive goReviewNotification. When a review is kept rather than reloaded, handleNewSnap does not run for it again, so none of that setup is repeated on the new activity instance.

Button visibility lives on the view objects, and recreation inflates new ones. Android does not put a view's visibility into its saved hierarchy state, so both buttons come back with whatever the layout declares. No single default can be right here: W needs submit gone, whereas RB, R and RP need it visible. The layout probably has it visible, which leaves a write-review question with a submit button it is not meant to have.

Take a W question with a rotation in the middle. Before it, submit is GONE and isCurrentWriteReview is true. After it, the flag is read back as true and latestSnapQuestion comes from detail.getSnapQuestion() in onResume, but nothing touches submit, so it has the layout's value. With the new lines, onResume passes the recovered question's kind W to applySubmitVisibility and submit is GONE again. For an RP question the same call gives VISIBLE, whatever the layout says.

I want the rule for submit to exist once. Storing its visibility in the bundle would work, but it would be a second copy of something that follows entirely from the question's kind, and the fragment already brings the question back. So I pull the rule out of the cases into applySubmitVisibility and call it both when a question arrives and when one is recovered. The review flag gets the same treatment through isReviewKind, which leaves the cases with little more than choosing a fragment.

The timing of that call matters. The comment in onResume says a restored fragment has set its question again by that point, which is not promised as early as onCreate. The branch that reads the question back is therefore the natural place. If the fragment returns no question, I leave the button alone: the review flag is then cleared to force a reload, and the next question sets everything through the usual route.

The skip button is different. handleNewSnap always makes it visible, and as far as I know only one of the question events hides it afterwards, when skip_limit is 0. Deriving its state from the recovered question would apply that limit to questions that reached the screen by another route, including the locally wrapped products, whose skip_limit is probably just the field's default. That would change which questions can be skipped, so I save the button's actual visibility as an integer instead.

Using the integer rather than a yes or no also keeps the state before the first question intact. If the layout starts the button as GONE, it is saved and restored as GONE, not turned into INVISIBLE. A bundle without the key falls back to the button's current visibility, so nothing moves in that case.

goReviewNotification has a similar gap. It is not written in onSaveInstanceState, so after recreation it is false even if the screen was launched with true, and a later W or RP question is handed the wrong value. I save it and read it back. The restored fragment also needs it, because it receives the flag through a setter on the activity's initiative; a small helper, passReviewNotification, now serves the two cases and the restore path. One thing still has to be checked: that neither fragment clears the flag itself and expects it to stay cleared.

The trivia count is the simplest of the four. The comment in the TriviaAnswerEvent handler admits that it restarts at zero after recreation. Suppose four answers have been given and the device is rotated. Today the fifth answer raises the count from 0 to 1, 1 % 5 is 1, and no dialog appears until four more answers. With the count saved, the fifth answer takes it from 4 to 5, 5 % 5 is 0, and the dialog opens with 5. That comment becomes false, so it has to be rewritten along with the class comment.

I restore these values right after skipButton is looked up in onCreate, in one method placed beside onSaveInstanceState so that the keys being written and read sit together. By then the fragment reference should have been fetched back, since the existing restore of the other saved values comes earlier in onCreate; if it is null, the instanceof checks in passReviewNotification simply do nothing.

I leave the submit button's title and enabled state alone. QuestionFragment calls updateSubmitButton on the activity, so the fragment owns them and probably sets them again when its view is rebuilt. Restoring an old title from the bundle could even leave text in the previous language after a locale change. The same goes for makeNextAsSkip, which the fragment also drives.

For questions arriving normally the outcome should be identical. In handleNewSnap, U and W still end with submit GONE and every other kind with it VISIBLE, including an unrecognised one that falls to the default case. The review flag is still true for exactly W, RB, R and RP, and skip is still made visible first, so a later hide for skip_limit 0 still takes effect. No existing bundle key changes its name or meaning; three are added.

A test should recreate the activity with a W question showing and assert that submit is GONE and no reload is requested, then do the same with RB and assert that submit is VISIBLE. Another should show a review question whose skip_limit is 0, recreate, and check that the skip button is still INVISIBLE. A third should launch with goReviewNotification true, recreate, and check the value handed to the next RP fragment. The last should send four trivia events, recreate, send a fifth and expect the congratulations dialog with 5.

@@ -5,8 +5,9 @@
  * handleNewSnap, which swaps the fragment and records latestSnapQuestion, while a missing next
  * question or an id of "0" ends the screen through finishGroupAndScreen. A snapGroupId of -1
  * switches loading, submitting and skipping to auto-review mode, which has its own API calls. The
- * review flag, the onboarding flag, the group id and the current fragment are saved across
- * recreation so that a review in progress is not reloaded.
+ * review flag, the onboarding and review-notification flags, the group id, the trivia count, the
+ * skip button's visibility and the current fragment are saved across recreation, so that a review
+ * in progress is not reloaded and comes back with the buttons it had.
  */
 package com.ixlaza.ui.activity;
 
@@ -120,6 +121,9 @@
         }
 
         skipButton = (TextView) findViewById(R.id.tv_skip);
+        if (savedInstanceState != null) {
+            restoreQuestionScreen(savedInstanceState);
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,8 +301,8 @@
     }
 
     public void onEvent(ApiEvents.TriviaAnswerEvent event) {
-        // The count is not saved in onSaveInstanceState, so it restarts at zero after recreation;
-        // the dialog appears at 5, 10, 15 answers and so on.
+        // The count is saved in onSaveInstanceState, so it carries on after recreation; the dialog
+        // appears at 5, 10, 15 answers and so on.
         triviaSnapAnswerCount++;
         if (triviaSnapAnswerCount % 5 == 0) {
             TriviaSnapCongratsDialogFragment dialogFragment = TriviaSnapCongratsDialogFragment.newInstance(triviaSnapAnswerCount);
@@ -319,13 +323,46 @@
     }
 
     /**
-     * Both buttons are reset to visible and the review flag to false first, so each case only sets
-     * what differs: U and W hide submit, and W, RB, R and RP mark a review in progress.
+     * Kinds that count as a review in progress, which onResume must not replace by reloading.
+     */
+    private boolean isReviewKind(SnapQuestionType kind) {
+        return kind == SnapQuestionType.W
+                || kind == SnapQuestionType.RB
+                || kind == SnapQuestionType.R
+                || kind == SnapQuestionType.RP;
+    }
+
+    /**
+     * Kinds U and W are shown without the submit button; every other kind shows it. This is used
+     * for new questions and for a question recovered after recreation.
+     */
+    private void applySubmitVisibility(SnapQuestionType kind) {
+        if (kind == SnapQuestionType.U || kind == SnapQuestionType.W) {
+            submit.setVisibility(View.GONE);
+        } else {
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands goReviewNotification to the current fragment when it is one of the two that take it.
+     */
+    private void passReviewNotification() {
+        if (detail instanceof QuestionWriteReviewFragment) {
+            ((QuestionWriteReviewFragment) detail).setGoReviewNotification(goReviewNotification);
+        } else if (detail instanceof QuestionBrandProductReviewFragment) {
+            ((QuestionBrandProductReviewFragment) detail).setGoReviewNotification(goReviewNotification);
+        }
+    }
+
+    /**
+     * The buttons and the review flag are set from the question's kind first, so the cases only
+     * choose the fragment and, for W and RP, pass on the review notification flag.
      */
     private void handleNewSnap(SnapQuestion snapQuestion) {
-        submit.setVisibility(View.VISIBLE);
+        applySubmitVisibility(snapQuestion.kind);
         skipButton.setVisibility(View.VISIBLE);
-        isCurrentWriteReview = false;
+        isCurrentWriteReview = isReviewKind(snapQuestion.kind);
         switch (snapQuestion.kind) {
             case T:
                 detail = new QuestionSingleLineFragment();
@@ -359,29 +396,23 @@
                 break;
             case U:
                 detail = new QuestionEmptyFragment();
-                submit.setVisibility(View.GONE);
                 break;
             case L:
                 detail = new QuestionLivingTypeFragment();
                 break;
             case W:
-                isCurrentWriteReview = true;
                 detail = new QuestionWriteReviewFragment();
-                ((QuestionWriteReviewFragment) detail).setGoReviewNotification(goReviewNotification);
-                submit.setVisibility(View.GONE);
+                passReviewNotification();
                 break;
             case RB:
                 detail = new QuestionBrandProductFragment();
-                isCurrentWriteReview = true;
                 break;
             case R:
                 detail = new QuestionBrandFragment();
-                isCurrentWriteReview = true;
                 break;
             case RP:
                 detail = new QuestionBrandProductReviewFragment();
-                ((QuestionBrandProductReviewFragment) detail).setGoReviewNotification(goReviewNotification);
-                isCurrentWriteReview = true;
+                passReviewNotification();
                 break;
             case Z:
                 detail = new QuestionConnectEbatesFragment();
@@ -433,6 +464,11 @@
         // reloaded.
         if (latestSnapQuestion == null && detail != null) {
             latestSnapQuestion = detail.getSnapQuestion();
+            // handleNewSnap does not run for a review that is kept, so the recreated submit button
+            // gets its visibility here.
+            if (latestSnapQuestion != null) {
+                applySubmitVisibility(latestSnapQuestion.kind);
+            }
         }
         // With no question known there is nothing to protect, so the review flag is cleared to
         // force a reload.
@@ -455,11 +491,27 @@
         );
     }
 
+    /**
+     * Puts back the parts of the screen that the restored fragment does not bring along. The submit
+     * button is left to onResume, because its visibility follows from the question's kind.
+     */
+    private void restoreQuestionScreen(Bundle savedState) {
+        goReviewNotification = savedState.getBoolean("goReviewNotification", false);
+        triviaSnapAnswerCount = savedState.getInt("triviaSnapAnswerCount", 0);
+        skipButton.setVisibility(savedState.getInt("skipButtonVisibility", skipButton.getVisibility()));
+        passReviewNotification();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCurrentWriteReview", isCurrentWriteReview);
         outState.putBoolean("fromOnboarding", fromOnboarding);
+        outState.putBoolean("goReviewNotification", goReviewNotification);
+        outState.putInt("triviaSnapAnswerCount", triviaSnapAnswerCount);
+        // The skip button is saved as it stands, because not every event that brings a question
+        // checks its skip_limit.
+        outState.putInt("skipButtonVisibility", skipButton.getVisibility());
         if (snapGroupId != null) {
             outState.putLong("snapGroupId", snapGroupId);
         }
